When the app starts without a deep link, the stored user details are loaded even if nobody is logged in, although that start always ends at the login screen. The login flags are also fetched twice for one decision, so the login check and the device check can rest on different states. Please make a logged-out start reach the login screen without loading user details, and base both checks on a single read of the flags. The catalog menu lookup should also stop cluttering the list of start destinations. The chosen destinations and their priority must stay as they are.

Without a deep link, `resolveState` begins by calling `userStore.getCurrentUserDetails()`, and only afterwards does it ask whether anyone is logged in. The condition that uses the details is `appConfig.getAuthTokens().loggedIn && initialUserDetails.hasCustomDetails`, so when `loggedIn` is false the details cannot influence the result. The load is wasted work on a path where the app only needs to show the login screen. It also means that a failure while loading the details would stop a logged-out user from reaching that screen.

The second weakness is that `appConfig.getAuthTokens()` is called twice. The first call supplies `checkDeviceConfiguration`, and the second supplies `loggedIn`. If the stored flags change between the two calls, the decision combines a device flag from one state with a login flag from another. That window is small, but nothing in the method needs two reads. Holding the result in one local `authTokens` gives both checks the same object, and it also lets the login check come first without a further call.

I put the login check directly after that single read and return `LoginKey(null)` when `loggedIn` is false. Only then do I load the user details. The remaining outer condition shrinks to `initialUserDetails.hasCustomDetails`, and the nested `when` keeps its place and its order. Making the details lazy with `by lazy` would also avoid the load, because `&&` short-circuits, but it would hide the ordering in the delegate. An explicit early return says plainly that a logged-out user leaves before any details are touched. Flattening the two `when` expressions into one is tempting as well, but it would shift every branch for little gain, and the nesting still shows that custom details are a precondition for everything inside.

The catalog branch is the other thing that makes the priority list hard to scan. Its menu id needs a cast of `catalogAccess.userDataRepository`, a business details lookup and a fallback for null, plus a comment of three lines in the middle of the branches. I move that expression into a private computed property, `currentCatalogRootMenuId`. It has a getter and not an initializer, so the lookup still happens only when the catalog branch is taken, and each access reads the current business details. I do not replace the cast repository with `userStore`: the two are probably the same instance, but that would have to be checked first, and the swap could otherwise change the menu id or remove a `ClassCastException`.

Take a start with a null event, `loggedIn` false and `shouldCheckDeviceConfiguration` true. Today the method loads the user details, fetches the tokens twice and ends at `LoginKey(null)`. Afterwards it fetches the tokens once and returns `LoginKey(null)` with no call to `getCurrentUserDetails()`. Now take a logged-in user with custom details, a blank `userName` and no device check pending. Both versions give `ChangeNameScreen`, because the blank name is still tested right after the device check and before the pending payment check.

Two differences can be noticed from outside. An exception from loading user details no longer reaches a logged-out start, and for a logged-in user the tokens are now read before the details instead of after them. The signature of `resolveState` stays the same, so callers such as `OtpViewModel` and `ChangeNameViewModel`, which replace the navigation root with its result, need no adjustment. A logged-in user without custom details still lands on `LoginKey`, and the details are still loaded in that case because they are what decides it. The header comment has to mention the new order, since it describes what the result depends on.

A test should use a fake user store that fails on `getCurrentUserDetails()` and expect `LoginKey(null)` for a logged-out start. A second test should count the calls to `getAuthTokens()` and expect exactly one. For the priority order, I would enable several conditions at once and confirm that the device check wins over a blank name, and a blank name over pending payment. A catalog case with a null `catalogRootMenuId` should still produce a `CatalogMenuKey` with an empty `menuId`.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first destination at app start. A successful deep link wins before any stored data
- * is read. Otherwise the result depends only on the stored login flags, the user details and the
- * feature checks at call time, with the login screen as the fallback.
+ * is read. Otherwise the stored login flags are read once, and a logged-out user goes to the login
+ * screen before any user details are loaded. For a logged-in user the result depends only on those
+ * flags, the user details and the feature checks at call time, with the login screen as the
+ * fallback.
  */
 package eu.sydania.lite.common.core
 
@@ -27,32 +29,38 @@
     private val featureFlags: ErrorPresenter,
     private val catalogAccess: ErrorPresenter,
 ) : RootKeyResolver {
+    // Looked up on each access. The id comes from catalogAccess's userDataRepository cast to
+    // UserDataRepository, and the cast throws ClassCastException for any other type; a null
+    // catalogRootMenuId becomes an empty id.
+    private val currentCatalogRootMenuId
+        get() = (catalogAccess.userDataRepository as UserDataRepository)
+            .getCurrentBusinessDetails().catalogRootMenuId.orEmpty()
+
     override fun resolveState(activityEvent: ActivityEvent?): FragmentDestination {
         // A deep link is routed even for a logged-out user.
         if (activityEvent is DeeplinkSuccess) {
             return DeeplinkRoute
         } else {
-            // User details are read before the login check, so they are loaded even for a
-            // logged-out user.
+            // The login flags are read once, so the login check and the device check use the same
+            // state. A logged-out user leaves here, before any user details are loaded.
+            val authTokens = appConfig.getAuthTokens()
+            if (!authTokens.loggedIn) {
+                return LoginKey(null)
+            }
             val initialUserDetails = userStore.getCurrentUserDetails()
-            val checkDeviceConfiguration = appConfig.getAuthTokens().shouldCheckDeviceConfiguration
-            // Only a logged-in user with custom details gets past the login screen. Inside that
-            // branch the order is the priority: device check, then missing name, pending payment,
+            // Only a user with custom details gets past the login screen. Inside that branch the
+            // order is the priority: device check, then missing name, pending payment,
             // ECR listening, and catalog.
             return when {
                 // A logged-in user without custom details still lands on LoginKey.
-                appConfig.getAuthTokens().loggedIn && initialUserDetails.hasCustomDetails -> when {
-                    checkDeviceConfiguration -> ErrorSignal
+                initialUserDetails.hasCustomDetails -> when {
+                    authTokens.shouldCheckDeviceConfiguration -> ErrorSignal
                     initialUserDetails.userName.isNullOrBlank() -> ChangeNameScreen
                     featureFlags.isPendingPaymentEnabled() -> PendingPaymentScreen
                     featureFlags.isEcrListeningEnabled() -> Ecr17ListeningRoute
-                    // The menu id comes from catalogAccess's userDataRepository cast to
-                    // UserDataRepository, and the cast throws ClassCastException for any other
-                    // type; a null catalogRootMenuId becomes an empty id.
                     catalogAccess.isCatalogEnabled() -> CatalogMenuKey(
                         businessId = initialUserDetails.businessId,
-                        menuId = (catalogAccess.userDataRepository as UserDataRepository)
-                            .getCurrentBusinessDetails().catalogRootMenuId.orEmpty(),
+                        menuId = currentCatalogRootMenuId,
                         name = "",
                         true
                     )
